buildRequestParams describes its payload twice: once in the early return for a user without a login id, and once at the end for a logged-in user. Both copies list reqTime and deviceId separately, so a change to a field that every request carries has to be made in two places, and missing one makes the two kinds of request drift apart unnoticed. Rework the function so that the fields common to all requests are defined once and the login id only decides whether userSign is present. The JSON produced must stay the same in both cases, including field order.

buildRequestParams reads loginid from the user info, turns an empty value into null through orNullIfEmpty, and then uses an elvis return to leave early. That early return builds a complete JsonObject with reqTime and deviceId. If the login id exists, the function goes on to encrypt it and builds a second complete JsonObject with userSign, reqTime and deviceId. The two objects differ only in userSign, yet the code presents them as two unrelated payloads.

The cause is the shape of the control flow. Because the missing id is handled by a return inside the initialiser of userId, that branch has to finish the whole payload itself, and nothing is left to share with the other branch. The comment explaining that reqTime is the current time in milliseconds, sent as a string, stands only in the first copy, which shows how easily the two can diverge. The same would happen to a new common field or a different device id source: the code would compile and look right for one kind of user while the other kind kept the old content.

I want one assembly path. userId becomes a plain nullable value, a single JsonObject is built, userSign is added only if userId is not null, and the common fields follow unconditionally. Two private extensions on JsonObject carry the parts: addUserSign does the encryption and adds its result, and addRequestContext adds reqTime and deviceId. The public function then reads as the rule it implements, namely an optional signature followed by the fixed fields.

A smaller step would be to keep the early return and call a shared helper from both branches. That removes the repeated addProperty calls, but it still leaves two places that each assemble and serialise an object, so a further common step could again be added to only one of them. Building the common object first and adding userSign afterwards would also be shorter, but JsonObject keeps insertion order, so userSign would move to the end of the string. The result is sent as the User-Token request header, and I can't assume that whatever reads it ignores order, so userSign has to go in first.

Two examples show that the output holds. Suppose the clock reads 1700000000000 and the device id is d1. With an empty loginid, the present early return gives {"reqTime":"1700000000000","deviceId":"d1"}; the new code skips addUserSign and produces the same string. With loginid u42, and assuming encryptText returns abc, the present code gives {"userSign":"abc","reqTime":"1700000000000","deviceId":"d1"}, and the new code gives exactly that again, because addUserSign runs before addRequestContext.

The order of evaluation deserves the same care. Today the logged-in branch finishes the encryption before it reads System.currentTimeMillis(), so reqTime doesn't include the time spent encrypting as extra age. Since addRequestContext is called after addUserSign, that remains true. An exception from the security provider still leaves buildRequestParams without a result, as it does now. Inside addUserSign I keep the encrypted value in a local with an inferred type, just as the present code does, so I need no assumption about whether encryptText is declared nullable. The SecurityParam arguments stay as they are.

The comments need to follow. The one above userId speaks of an early return that will no longer exist, so it should say that userSign is left out instead. The header comment is still correct in substance, but it describes two alternatives; I would reword it to say that reqTime and deviceId are always sent and that the encrypted id precedes them when there is one. The note about milliseconds moves into addRequestContext, where it now covers both cases.

A test should pin the exact key sequence for both cases: reqTime, deviceId without a login id, and userSign, reqTime, deviceId with one. It should also check that userSign is absent, rather than present with a null value, when loginid is empty, and that the security provider isn't called at all in that case. Such a test probably needs stand-ins for the services behind ServiceLocator and for the application context. The function's name, parameters and return type don't change, so the code that sets the header needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON strings from the user, device and app details for requests. buildRequestParams sends
- * only reqTime and deviceId when no login id is present; otherwise it encrypts the id with the
- * SecurityKeys pair and adds it as userSign. buildAppInfoJson reports the version resource, the OS
- * name and the SDK level.
+ * Builds JSON strings from the user, device and app details for requests. buildRequestParams always
+ * sends reqTime and deviceId; when a login id is present, it encrypts the id with the SecurityKeys
+ * pair and puts it in front of them as userSign. buildAppInfoJson reports the version resource, the
+ * OS name and the SDK level.
  */
 package app.startup
 
@@ -21,25 +21,18 @@
 object RequestParams {
 
     fun buildRequestParams(): String {
-        // An empty loginid becomes null, which takes the early return without userSign.
+        // An empty loginid becomes null, and userSign is then left out.
         val userId = ServiceLocator.getService(ICommonInfoProvider::class.java)
             .getUserInfo()
             .optString("loginid")
             .orNullIfEmpty()
-        ?: return JsonObject().apply {
-            // The current time in milliseconds, sent as a string.
-            addProperty("reqTime", System.currentTimeMillis().toString())
-            addProperty("deviceId", DeviceUtils.getDeviceId(AppContext.application))
-        }.toString()
-
-        val securityParam = SecurityParam(1, arrayOf(SecurityKeys.first(), SecurityKeys.second()))
-        val encryptedUserId = ServiceLocator.getService(ISecurityProvider::class.java)
-            .encryptText(userId, securityParam)
 
         return JsonObject().apply {
-            addProperty("userSign", encryptedUserId)
-            addProperty("reqTime", System.currentTimeMillis().toString())
-            addProperty("deviceId", DeviceUtils.getDeviceId(AppContext.application))
+            // userSign comes first, so it has to be added before the common fields.
+            if (userId != null) {
+                addUserSign(userId)
+            }
+            addRequestContext()
         }.toString()
     }
 
@@ -62,6 +55,25 @@
     }
 
     /**
+     * Encrypts the login id with the SecurityKeys pair and adds the result as userSign.
+     */
+    private fun JsonObject.addUserSign(userId: String) {
+        val securityParam = SecurityParam(1, arrayOf(SecurityKeys.first(), SecurityKeys.second()))
+        val encryptedUserId = ServiceLocator.getService(ISecurityProvider::class.java)
+            .encryptText(userId, securityParam)
+        addProperty("userSign", encryptedUserId)
+    }
+
+    /**
+     * Adds the fields that every request carries, with or without a login id.
+     */
+    private fun JsonObject.addRequestContext() {
+        // The current time in milliseconds, sent as a string.
+        addProperty("reqTime", System.currentTimeMillis().toString())
+        addProperty("deviceId", DeviceUtils.getDeviceId(AppContext.application))
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and empty as absent.
      */
     private fun String.orNullIfEmpty(): String? {
